Saving the state of a running PlaybackReporter always pauses it, so a caller whose playback continues after the save loses reporting until it starts it again. Let callers opt to save up-to-date state while reporting carries on. Existing calls must behave as before.

When the reporter is running, saveState calls pauseReporting before it writes anything. It does this because the elapsed time of the current span is not part of accumulatedMillis until a pause adds it, and accumulatedMillis is what goes into the bundle. The price is that saving has a side effect: running is false afterwards, and the caller has to start reporting again. That suits a screen that is going away, but not one that keeps playing after its state is saved.

I add an optional keepRunning parameter to saveState, with false as its default, so a plain saveState(outState) still pauses first. ThreeSixtyFragment calls a reporter's saveState from Java with one argument, and @JvmOverloads keeps that form available to Java. Pausing and then restarting inside saveState would be the obvious alternative, but it would probably cancel and rebuild every timer and also pause the Nielsen session, only to read a number. Computing the played time without changing any field is simpler.

The computation goes into a private playedMillis property. While the reporter runs, it returns accumulatedMillis plus elapsedSinceStartMillis(), and otherwise accumulatedMillis alone. It reads the fields under the instance lock, because a start or pause on another thread could otherwise leave running and accumulatedMillis out of step. Take accumulatedMillis at 20000 and a current span of 12000 ms. Today the save pauses the reporter and stores 32000, and the default call still does so. With keepRunning set to true it also stores 32000, but accumulatedMillis stays at 20000 and running stays true. A second save 5000 ms later stores 37000, so the span is not counted twice.

The bundle keys and their meaning stay the same. The saved state is a snapshot, so beats sent or end flags cleared after the save are missing from it, and a caller that keeps running should save again when newer values matter. A test should pin down that the default call leaves the reporter paused, that keepRunning leaves it running, and that both store the same elapsedMillis for the same played time.

@@ -255,14 +255,19 @@
         end90Pending = state.getBoolean("end90Pending")
     }
 
-    fun saveState(outState: Bundle) {
-        // Pausing first adds the running span to accumulatedMillis, so the saved time is up to
-        // date.
-        if (running) pauseReporting()
+    /**
+     * By default a running reporter is paused and needs startReporting to go on. With keepRunning
+     * the state is saved without pausing, for callers whose playback continues after the save.
+     */
+    @JvmOverloads
+    fun saveState(outState: Bundle, keepRunning: Boolean = false) {
+        // Pausing first adds the running span to accumulatedMillis; with keepRunning, playedMillis
+        // adds it to the saved value only. Either way the saved time is up to date.
+        if (running && !keepRunning) pauseReporting()
 
         val state = Bundle()
         state.putInt("heartBeat", beatCount.get())
-        state.putLong("elapsedMillis", accumulatedMillis)
+        state.putLong("elapsedMillis", playedMillis)
         state.putBoolean("endPending", endPending)
         state.putBoolean("end90Pending", end90Pending)
         outState.putBundle(PlaybackReporter::class.java.getName(), state)
@@ -343,6 +348,14 @@
     private fun elapsedSinceStartMillis(): Long {
         return SystemClock.elapsedRealtime() - startElapsedRealtime
     }
+
+    /**
+     * Total played time including the current running span, read without changing any state.
+     */
+    private val playedMillis: Long
+        get() = synchronized(this) {
+            if (running) accumulatedMillis + elapsedSinceStartMillis() else accumulatedMillis
+        }
 
     /**
      * For live streams this is wall-clock seconds minus the live offset; otherwise it is the
